Choosing which plans a screen receives means tapping every row one at a time. A kitchen with many plans has no quick way to select all of the listed plans for a screen, or to clear them all and start over. Add a shortcut: a long press on the screen title should select every plan shown in the list, or deselect them all if every shown plan is already selected. The rows should update straight away, and pressing back should still report the selection the same way as today.

Right now the selection in this fragment lives in planStrList, a list of plan ids as strings. The adapter reads it through isContain and changes it through editSelectStatus, one id per tap. When getSuccess receives plans from the presenter, it filters them through distributePlan, prunes planStrList down to ids that are still shown, and hands the filtered list to settingScreenAdapter.reLoadData. After that call the fragment does not keep the filtered list. So it has no record of which plans are on screen, and nothing it could use to act on all rows at once.

What I want is a single gesture that covers the whole visible list. The fragment has no spare control for it, and I would rather not invent layout ids. The title view tvTitle is already bound in initViews and only shows text, so a long press on it is a natural place for the shortcut. It also sits beside the back button, which already has a click listener set in initEvents, so the new listener belongs there too.

To make this work, the fragment must remember what it last showed. I am adding a field, mShownPlanList, created empty in initVariables next to planStrList. getSuccess assigns the filtered KdsPlanEntityList to it just before it calls reLoadData. onHiddenChanged and initData both go through the presenter and end in getSuccess, so the field stays current whenever the list is reloaded.

The toggle rule is as follows. If every shown plan's id is already in planStrList, the long press deselects all of them. Otherwise it selects all of them. Both directions go through editSelectStatus, so they share its guarantees: selecting never adds a duplicate, and deselecting removes the single occurrence. Afterwards I call settingScreenAdapter.reLoadData with a fresh copy of mShownPlanList, so every row consults isContain again. I pass a copy rather than the field itself because I do not know whether the adapter keeps the reference it is given and later clears it. A copy is safe either way. I considered calling a notify method on the adapter instead, but reLoadData is the refresh path the file already relies on, so I stay with it.

Here are a couple of examples, with plans 3 and 5 shown. Say the selection is ["5"]. Today the only way to add 3 is to tap its row. With the shortcut, a long press finds 3 missing, so it selects all. editSelectStatus adds "3" and skips "5", which gives ["5", "3"], and back posts "5|3". A second long press finds both present and removes them, leaving []. Back then posts an empty string, which matches what getPlanStr already returns for an empty list.

Now some edge cases. If no plans are shown, either because the configured user plan string is empty or because the presenter returned nothing, the toggle does nothing and leaves the selection alone. The selection can also briefly hold ids that are not shown: showScreen fills planStrList from the event before the next getSuccess prunes it. Deselect-all only touches shown ids, so those stragglers survive until pruning, just as they would with row taps. When selecting, missing ids are added in the order of the shown list, after whatever was already selected. A later getSuccess still reorders the selection to follow the plan list.

Nothing else in the fragment has to change. The back button still joins planStrList before clearing it. showScreen still replaces the selection and sets the title. The long-click listener returns true so the press does not also count as a click. Because the shortcut goes through editSelectStatus, the adapter's view of the selection follows the same path as a row tap. The dependency injection entry points only take the fragment instance, so they are unaffected.

A test should check four things. With shown plans 3 and 5 and selection ["5"], one toggle gives ["5", "3"] and a second gives []. With the selection empty and no plans shown, the toggle leaves it empty. An id selected but not shown, such as ["9"] with plans 3 and 5, becomes ["9", "3", "5"] on select-all and returns to ["9"] on deselect-all. The string posted on back should match the joined list in each case.

@@ -58,6 +58,11 @@
      * editSelectStatus; getSuccess replaces the list rather than changing it in place.
      */
     private List<String> planStrList;
+    /**
+     * Plans currently shown after filtering, kept from the last getSuccess so a long press on the
+     * title can select or deselect all of them at once.
+     */
+    private List<KdsPlanEntity> mShownPlanList;
 
 
     @Override
@@ -86,6 +91,7 @@
     @Override
     public void initVariables() {
         planStrList = new ArrayList<>();
+        mShownPlanList = new ArrayList<>();
         // Passes itself as the FragmentLin host, so the adapter reads and edits planStrList
         // directly.
         settingScreenAdapter = new SettingScreenAdapter(getActivity(), R.layout.setting_screen_receive_view_item, this);
@@ -121,6 +127,16 @@
                 planStrList.clear();
             }
         });
+
+        // Long press on the title selects every shown plan, or deselects them all when every
+        // shown plan is already selected.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,7 +182,29 @@
         planStrList = tempPlanStrList;
 
         // Rebinds so every row consults the pruned selection.
+        mShownPlanList = KdsPlanEntityList;
         settingScreenAdapter.reLoadData(KdsPlanEntityList);
+    }
+
+    /**
+     * Selects all shown plans, or deselects them all if all are already selected; ids that are
+     * selected but not shown are left alone. Does nothing when no plans are shown.
+     */
+    private void toggleSelectAll() {
+        if (mShownPlanList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (KdsPlanEntity plan : mShownPlanList) {
+            if (!planStrList.contains(String.valueOf(plan.getKdsPlanId()))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (KdsPlanEntity plan : mShownPlanList) {
+            editSelectStatus(!allSelected, String.valueOf(plan.getKdsPlanId()));
+        }
+        settingScreenAdapter.reLoadData(new ArrayList<>(mShownPlanList));
     }
 
     /**
